Building a puzzle board retries forever when no page or no crossing word can be found, for example when the repository is empty. Generation should give up after a fixed number of failed attempts and report that no board could be built, instead of hanging.

Today invokeSuspend wraps the whole board construction in a do/while that only exits once section is non-null. Each failed pass sets section to null: either getRequest().getPage() returned nothing, or createPage could not produce a crossing word for the chosen column and seed. The random column and row are redrawn and getPage() is called again between passes. If the underlying data can never satisfy the request, the loop spins without end. An empty record store or a label that has no crossing candidates are examples. The coroutine never completes and never yields.

I want a fixed upper bound on attempts. I add a private static final MAX_ATTEMPTS of 10 and a local attempts counter. The loop condition becomes section == null && ++attempts < MAX_ATTEMPTS. The success path ends with continue, and inside a do/while that jumps straight to the condition. Because the && short-circuits, a successful build leaves the loop without counting an attempt. A failed build counts one. The method still returns section, which is null once every attempt has failed. I prefer this to throwing. Null already marks a failed build inside the loop, so returning it keeps the meaning consistent. Throwing from the suspend lambda would turn a data gap into a crash for whoever launched it. I also considered a time limit, but the work here is synchronous and an attempt count is easy to reason about and to test. I update the comment above the loop so it no longer says the loop retries until it succeeds.

The edge case is the new null result. Callers probably cast the result to SectionInfo and use it directly, so they still have to be checked to treat null as "no puzzle available". Nothing else in the board layout, the distractor list or the option ordering changes. When a board is built, the returned SectionInfo is exactly what it is now.

Take a getPage() that always returns null. Today that input never returns. With the bound, the loop runs 10 passes and returns null. Take a store where the first pass succeeds. Today it returns that SectionInfo after one pass, and with the bound it does the same, with attempts still 0. A test should stub getPage to return null and assert a null result after exactly 10 calls. A second test should stub one failure followed by a success and assert the second board comes back.

@@ -27,11 +27,16 @@
 
    public final CountdownFragment source;
 
+   // Upper bound on board-building passes before giving up.
+   private static final int MAX_ATTEMPTS = 10;
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       SectionInfo section;
-      // Retries until a board with a crossing word could be built.
+      int attempts = 0;
+      // Retries until a board with a crossing word could be built,
+      // or until MAX_ATTEMPTS passes have failed.
       do {
          CountdownFragment puzzle = this.source;
          int indicator = CountdownFragment.shift;
@@ -101,8 +106,9 @@
          }
          Logger.log(errorTag, errorMessage);
          section = null;
-      } while (section == null);
+      } while (section == null && ++attempts < MAX_ATTEMPTS);
 
+      // Null when every attempt failed; the caller decides how to recover.
       return section;
    }
 
